The test host can only deliver a quick tap. DOWN and UP arrive at the same instant, so nothing between them ever lets the main looper's clock move. Tests have no way to hold a finger on a view long enough for its long-click behaviour to fire. That behaviour can be reached only by calling the view directly, which skips the real touch path the other tests use. The host should also offer a long press: the finger goes down on a view's centre, is held past the platform's long-press timeout while the app keeps running, and is lifted.

The current tap helper idles the main looper and takes the centre of the view from getLocationInWindow and its size. It reads SystemClock.uptimeMillis once and dispatches ACTION_DOWN and ACTION_UP with that same time to the window callback, then idles again. The window can be an activity or a dialog. Nothing runs between the two events, and the Robolectric clock only moves when the looper is idled for a span of time. So the delayed long-press check that a view posts on DOWN never comes due before UP cancels it. A long click cannot be produced through touch at all.

What I want is a second gesture beside tap. It dispatches DOWN, then lets the main looper run long enough for the view's own long-press check to fire, then dispatches UP at the same spot. The UP event should carry the later time, so the event stream looks like a held finger and not two events stamped with the same instant.

The hold length should come from the platform rather than a guessed number, so I use ViewConfiguration.getLongPressTimeout(). A view inside a scrolling parent first waits the tap timeout before it marks itself pressed, and only then schedules the long-press check. That check is still due at the long-press timeout measured from DOWN, but I want some slack so that the boundary case is not decided by rounding. I add a small fixed margin of 100 ms and keep it as a named constant so the extra time is explicit. The hold then becomes getLongPressTimeout() plus that margin.

To advance time I use ShadowLooper.idleFor with TimeUnit.MILLISECONDS. That runs every message due within the span, including the long-press runnable, and moves SystemClock forward with it. That is how the whole host already treats time: waitFor also gives the app time by idling the main looper. Calling Thread.sleep in between, as waitFor does for worker threads, would not help here, because the shadowed clock would not move and the delayed message would never come due.

Rather than copy the centre calculation and dispatch code, I move tap's body into a private helper that takes a hold time. Tap calls it with zero and the new long press calls it with the computed hold. When the hold is zero the helper skips idleFor entirely. Tap therefore keeps exactly its present behaviour: an idle first, DOWN and UP with nothing between them, and an idle after. The UP event time is now read after the optional hold. With zero hold the clock has not moved, so it equals the DOWN time just as it does today. The signature of tap stays as it is, so every existing call, whether on an activity or on a dialog as the source picker is, compiles and behaves the same.

Take a button inside an activity with a long-press timeout of 400 ms. Today tap gives DOWN at time t and UP at time t. The button performs a click and its long-click listener never runs. With the new long press, DOWN goes out at t and the looper is idled for 500 ms. The long-press runnable posted for t plus 400 runs and performLongClick fires. UP then goes out with event time t plus 500 and down time t. Because the view records that a long press was performed, UP does not also deliver a click. That is the platform behaviour a test should be able to rely on. For a plain tap the numbers stay as they are: DOWN and UP both at t.

There are a few edge cases. A view with no long-click listener falls through to an ordinary click on UP, since it has not performed a long press, just as a slow finger would on a device. Any other delayed work the app posts during the hold, such as animations or handler callbacks under 500 ms, also runs. That is correct for a held finger, but a test using long press should not expect the screen to be frozen during the gesture. The final idle after UP stays, so click handlers posted by the view run before the helper returns, matching tap.

Beyond the helper, the imports need ViewConfiguration and java.util.concurrent.TimeUnit. The class comment lists what the host gives the app, and it now also provides a held finger, so I extend it to mention touches. The comment on tap stays accurate. I add a short comment on the new public method explaining that the clock is moved while the finger is down.

A test using this should pin down that a long press on a view with a long-click listener invokes that listener and not its click listener. It should also check that an existing tap on the same view still invokes only the click listener. Together these guard both the new timing and the unchanged zero-hold path.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import java.io.BufferedReader;
@@ -15,9 +16,13 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
-/** What the host gives the app under test: name lookups, the content server, time to run. */
+/** What the host gives the app under test: name lookups, the content server, time to run, a finger on the screen. */
 public class TestHost {
+
+    /** Extra time a long press is held beyond the platform's long-press timeout, so the check is surely due. */
+    private static final long LONG_PRESS_MARGIN_MS = 100;
 
     /** Online, google.com resolves to this machine; offline only localhost resolves. */
     public static void setOnline(boolean online) throws IOException {
@@ -58,13 +63,30 @@
 
     /** A finger's tap: DOWN then UP at the centre of the view, sent to its window (an activity or a dialog). */
     public static void tap(Window.Callback window, View view) {
+        press(window, view, 0);
+    }
+
+    /**
+     * A finger held on the centre of the view past the long-press timeout, then lifted, sent to its window.
+     * The main looper runs while the finger is down, so the clock moves and the view's own long-press check fires.
+     */
+    public static void longPress(Window.Callback window, View view) {
+        press(window, view, ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN_MS);
+    }
+
+    /** DOWN at the centre of the view, the main looper run for holdMillis if any, then UP at the same spot. */
+    private static void press(Window.Callback window, View view, long holdMillis) {
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (holdMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS);
+        }
+        long up = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
